The Wi-Fi list gives every network name the same appearance, so a user who opens it cannot tell which network is already in use and may tap the wrong row. The screen that owns the list should be able to set an SSID on the adapter through a nullable `markedSsid` property. Rows with exactly that name should appear in bold and carry the selected state, so that accessibility services can report it too. Changing or clearing the property must update rows already on screen. Without a marked name, the list looks as it does today, and taps keep reporting the same plain SSID.

Today a row receives exactly one piece of information: `tvNameWifi.text` is set to `wifiSSID`, and a click listener is attached to the root. Nothing in the binding depends on anything but the item, so all rows are styled alike. The only thing a caller can configure after construction is `itemClickListener`, which is about taps and not about display. An owner that knows the network in use therefore has no way to pass it on.

The adapter is the right place for this, because it alone decides what a bound row looks like. I considered having the owner decorate the string before submitting it, for instance with a suffix. That would damage the data, because the same string is what the click listener passes to `itemClickListener`, and the callback would then forward a name that is not an SSID. A separate `markedSsid` keeps the items as plain names. It defaults to null, so `SelectedWifiDialog`, which builds the adapter and configures it in an `apply` block, keeps compiling and gets the same rows as before.

The comparison is plain string equality between `wifiSSID` and `markedSsid`. SSIDs are case-sensitive, so folding case would mark the wrong network. Android sometimes returns an SSID wrapped in double quotes, and such a value will not match an unquoted row. I leave it to the caller to pass the name in the same form as the list items, because removing quotes here could alter a name that really contains them. If the same name occurs in two rows, both are marked, which is correct as the list holds nothing that separates them.

For the bold style I prefer a `StyleSpan` on the text to changing the view's typeface. Rows are recycled, so a typeface set for the marked network would have to be undone when the view is reused, and undoing it means knowing what the layout had specified. A span belongs to the text and disappears as soon as the next bind assigns another name. The selected state does belong to the view, so `binding.root.isSelected` has to be written on every bind, with false as well as true.

Take the rows "Home" and "Cafe". Under the present lines both `text` values are plain strings, and nothing sets a selected state. With `markedSsid` set to "Cafe", the "Home" row still gets the plain string and `isSelected` false, while the "Cafe" row gets the same characters in bold and `isSelected` true. With `markedSsid` set to "cafe", neither row is marked.

The owner may learn the current network only after the list has been shown, so storing the value is not enough. The setter calls `notifyItemRangeChanged(0, itemCount)`, which makes the visible rows bind again. I refresh the whole range because the setter knows names and not positions, and both the old and the new marked row need an update. A list of Wi-Fi names is probably short, so this costs little. Assigning the value already held returns early, which avoids needless rebinding. As with any adapter notification, the property has to be set on the main thread, and the comment on it says so.

Taps need no change in behaviour. The listener still passes `wifiSSID`, the plain string, and never the styled text, so the `String` that `itemClickListener` receives is the same for marked and unmarked rows. Tapping a row does not move the mark either. According to the header comment the dialog closes itself after a tap, so a mark that followed the tap would hardly be seen.

Tests should pin down that a null `markedSsid` leaves every row plain and unselected, and that a matching name gives a bold span over the whole text. A view first bound to the marked name and then to another must end up unselected and without the span. Changing the property from "Home" to "Cafe" should notify once, and setting "Cafe" again should not notify. One thing still has to be checked by eye: if the row layout already uses bold text, the span adds no visible difference.

@@ -1,11 +1,16 @@
 /*
  * Shows Wi-Fi network names as a list, one text row per SSID string. A tapped row's SSID is
  * reported through itemClickListener, which SelectedWifiDialog sets to forward the name and then
- * close itself.
+ * close itself. The rows whose SSID equals markedSsid are shown in bold and as selected, so that
+ * the user can recognise the network that is already in use.
  */
 package app.wifi.select
 
 import app.viewbinding.findChildViewById
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +29,20 @@
 ) : BaseBindingAdapter<String>(appExecutors, diffUtilCallback) {
 
     var itemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The SSID to mark in the list, or null to mark none. It is compared exactly, so it must have
+     * the same case and quoting as the list items. A tap does not change it.
+     *
+     * Set it on the main thread: a new value rebinds the rows that are already shown.
+     */
+    var markedSsid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the old and the new marked row change, and their positions are not known here.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -61,11 +80,30 @@
     ) {
 
         val wifiSSID = item
-        (binding as ItemSelectedWifiBinding).tvNameWifi.text = wifiSSID
+        val isMarked = wifiSSID == markedSsid
+        (binding as ItemSelectedWifiBinding).tvNameWifi.text =
+            if (isMarked) boldName(wifiSSID) else wifiSSID
+        // Rows are recycled, so the state is written for unmarked rows too.
+        binding.root.isSelected = isMarked
         // The listener is read at click time, so setting itemClickListener after binding still
         // takes effect. While it is null, a tap does nothing.
         binding.root.setOnSingleImageClickListener {
             itemClickListener?.invoke(wifiSSID)
         }
     }
+
+    /**
+     * Returns the name in bold. The style is part of the text and not of the view, so a recycled
+     * row loses it as soon as another name is bound.
+     */
+    private fun boldName(wifiSSID: String): CharSequence {
+        return SpannableString(wifiSSID).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                wifiSSID.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
